The oil sample analysis history screen always shows the same machine in its header: the body number "2L300203" and the model "826KLRC" are written into the screen itself. A caller that opens the history for a different machine has no way to say which machine it is, so the header shows the wrong number and model. Callers should be able to open the screen with a machine's body number and model and see them in the header. Callers that pass nothing, as today, should still see the current default text, and only non-empty values should replace the defaults.

Today `initViewAndUtil` sets the header directly with two string literals, "机身编号：2L300203" and "机型：826KLRC". The only starter method the class offers is `actionStart(Context)`, and its own comment says it passes no extras. The screen can therefore never learn which machine it belongs to. That is the gap. The list under the header is a fixed set of ten rows and does not depend on the machine, so the header is the one part that tells the user what they are looking at. Right now it is wrong for every machine but one.

The natural carrier is the starting Intent. I give the activity two public extra keys, `EXTRA_NUMBER` and `EXTRA_TYPE`. I also add an overload `actionStart(Context, String, String)` that builds an Intent with those extras and starts the activity. The existing `actionStart(Context)` stays exactly as it is, still going through `IntentUtil.intentToActivity`. The fragment that opens this screen starts it by class with no extras, and it keeps working unchanged: it gets the defaults.

I could have widened `IntentUtil.intentToActivity` or passed a Bundle through it. I don't know whether that helper accepts extras, though, so depending on it would be guesswork. Building a plain `android.content.Intent` only uses the platform. One detail matters: when `context` is not an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The overload adds that flag in that case. `IntentUtil` probably does something similar, so both entry points behave alike.

On the reading side, I keep the label prefixes "机身编号：" and "机型：" in `initViewAndUtil`. The old values move into two private constants, `DEFAULT_NUMBER` and `DEFAULT_TYPE`. A small static helper, `readExtra`, takes the Intent, a key and a fallback. It returns the extra if the extra is non-empty and the fallback otherwise, using `TextUtils.isEmpty` so that null and "" are treated alike. The helper also tolerates a null Intent, although `getIntent()` on a launched activity is normally non-null. I prefer the fallback to showing an empty label. A caller that only knows the number still gets a sensible model line rather than a bare "机型：".

Here are two examples. Opened through `actionStart(context)` or by class alone, there are no extras. The present code shows "机身编号：2L300203" and "机型：826KLRC", and the new code shows the same two lines, because both extras read as null and fall back. Opened with number "2L300555" and type "", the present code cannot take these values at all. The new code shows "机身编号：2L300555" and "机型：826KLRC", because the empty type falls back to the default.

Other parts of the file need updates too. The class comment at the top says the header shows fixed text, which stops being true, so I reword it to mention the caller's values and the defaults. The comment on `actionStart(Context)` says the list content does not depend on the caller. That still holds for the list, but I adjust it to say this entry shows the default header. The new imports are `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`. The ordering in `initViewAndUtil` stays the same: the header is set first, then `initAdapter()`, then the RecyclerView setup. Nothing about the list, the divider or the row click that opens the detail screen changes.

The keys are new, so no stored data or server protocol depends on them. I keep them as plain string constants on the activity, so callers can refer to them instead of repeating literals.

A test should pin down four cases. With no extras, the two TextViews show exactly the old strings. With both extras, both are replaced. With an empty or missing single extra, only that line falls back. And the overload must put the values under `EXTRA_NUMBER` and `EXTRA_TYPE` on an Intent that targets this activity, adding `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of oil sample analysis records for one machine. The header shows fixed text, and
- * the list holds ten rows built from the strings 0 to 9. Tapping any row opens OilReportDetailAct,
- * whatever its item.
+ * Shows a list of oil sample analysis records for one machine. The header shows the machine body
+ * number and model passed by the caller, or fixed defaults when none are given, and the list holds
+ * ten rows built from the strings 0 to 9. Tapping any row opens OilReportDetailAct, whatever its
+ * item.
  */
 package cyvenex.xinchang.xinchangaps.ui.sample.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class OilReportHistoryAct extends XinchangTitleBarActivity {
+    /**
+     * Intent extra keys for the machine body number and model shown in the header.
+     */
+    public static final String EXTRA_NUMBER = "extra_number";
+    public static final String EXTRA_TYPE = "extra_type";
+    private static final String DEFAULT_NUMBER = "2L300203";
+    private static final String DEFAULT_TYPE = "826KLRC";
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_type)
@@ -58,8 +70,11 @@
 
     @Override
     public void initViewAndUtil() {
-        tvNumber.setText("机身编号：2L300203");
-        tvType.setText("机型：826KLRC");
+        Intent intent = getIntent();
+        String number = readExtra(intent, EXTRA_NUMBER, DEFAULT_NUMBER);
+        String type = readExtra(intent, EXTRA_TYPE, DEFAULT_TYPE);
+        tvNumber.setText("机身编号：" + number);
+        tvType.setText("机型：" + type);
         // initAdapter must run before setAdapter below, because mAdapter is null until it does.
         initAdapter();
         rvOilHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -95,9 +110,32 @@
     }
 
     /**
-     * Passes no extras, so the list content does not depend on the caller.
+     * Returns the string extra for key, or fallback when the intent is null or the extra is empty.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Passes no extras, so the header shows the default number and model. The list content never
+     * depends on the caller.
      */
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, OilReportHistoryAct.class);
     }
+
+    /**
+     * Opens the history with the given machine body number and model in the header. Empty values
+     * fall back to the defaults.
+     */
+    public static void actionStart(Context context, String number, String type) {
+        Intent intent = new Intent(context, OilReportHistoryAct.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
